This fragment always opens on its first child tab. A screen that already knows which child type the user wants, such as a deep link or a return to a category picked earlier, cannot open directly on that tab. Today the user lands on the first type and has to find the right one by hand.

Callers should be able to name the child type, by its material id, that the fragment opens on. The choice should also survive the system recreating the fragment. If no id is given or none matches, behaviour stays as it is now, and existing callers are unaffected.

Today the fragment receives a parent `material_id` and a list of `TypeBean` entries through its two-argument constructor. It copies the list into the arguments bundle under "list". In `initData` it builds one `DHCC_ElemaTypeListFragment` and one title per entry, then hands both to a `DHCC_BaseFragmentPagerAdapter` and to `tabLayout.setViewPager`. Nothing ever moves the pager, so a `ViewPager` starts on item 0 and the first entry is always the open tab. No caller can express "open on this child", because the only inputs are the parent id and the list.

The right key for picking a tab is the child's `material_id`. That is what identifies each entry, since it is what gets passed to `newInstance`. An index would go stale if the server reordered the list. A name is display text and can repeat. So the new input is an optional material id for the child to select, matched against `getMaterial_id()` of each entry. I compare with `materialId.equals(...)` on the given string. That keeps the match exact, and it compiles whatever the getter is declared to return, though it is probably a String.

For construction I add a three-argument constructor taking the extra id, and I make the two-argument one delegate to it with null. The one existing caller, the Elema activity, uses the two-argument form with `type.getMaterial_id()` and `type.getChild_list()`. It therefore gets exactly what it gets now: the same bundle entry for the list, plus a null string under the new key, which changes nothing. The existing comment on the two-argument constructor stays true, because the list still arrives through it before the view is built.

The id has to go into the arguments as well as the field, for the same reason the list does. When the system recreates the fragment it uses the empty constructor, so every field is null. `initData` then falls into its `list == null` branch and restores from `getArguments()`. I read the selected id back in that same branch. The branch already calls `getArguments()` without a null check, and on a constructed fragment the list and the selected id are set together. So there is no case where the list comes from the field and the id is missing from it. I move both keys into private constants and keep the list's key as the literal "list", so bundles written before still read back the same way.

Selection happens after `setViewPager`, so the tab strip is already listening to the pager when the page changes and highlights the matching tab. I call `viewPager.setCurrentItem(index, false)` rather than going through the tab layout. `ViewPager` is the plain androidx class, and the tab layout follows the pager either way. Turning the animation off avoids a visible slide from tab 0 on first show. The lookup returns -1 when the id is null, the list is null, or nothing matches, and in that case the pager is left alone. Index 0 is selected explicitly too. That is harmless at start-up and matters when the choice changes later.

A constructor alone only helps whoever creates the fragment. The activity likely keeps this fragment as one page of its own pager and may learn the wanted child after creation. So I also add a public setter. It records the id in the field, writes it into the arguments when there are any, and switches the pager immediately if the pager already has an adapter. Before `initData` has run, the pager has no adapter, and the recorded id is simply applied when `initData` reaches the selection step. After the view is destroyed, ButterKnife's unbinder probably nulls `viewPager`, which the null check covers. The id stays in the arguments for the next build.

Take a list whose entries have material ids "11", "12" and "13". Built with the two-argument constructor, the fragment opens on index 0 ("11") now, and it will keep doing so. Built with the new constructor and "13", it opens on index 2 today only if the user swipes twice; with the change the pager is set to item 2 straight away. With "99", nothing matches, the lookup yields -1, and the fragment opens on index 0 as before. An empty list gives a pager with no pages; the loop finds nothing and no `setCurrentItem` call is made.

Calling the setter with "12" while the view is showing index 0 moves it to index 1 and stores "12" in the bundle, so a recreated fragment also opens on index 1. Calling it with null stores null and leaves the current page alone, since the lookup returns -1. I do not reset to the first tab in that case, because the user may have swiped somewhere on purpose.

The header comment describes the fragment's job, so I add a sentence there about the optional opening tab. Nothing else that it says becomes false: tabs and pages are still built in one pass in `initData`.

A test should pin down four things. The two-argument constructor still leaves the first page current. The three-argument constructor with a matching id makes the pager's current item equal that entry's index. An unmatched id leaves item 0. After a round trip through the arguments, with a fresh fragment that has those arguments set, the same index is selected.

@@ -3,7 +3,8 @@
  * built from the entry's material_id and titled with its name. The entries arrive through the
  * two-argument constructor and are also copied into the arguments bundle, so initData can read
  * them from either place. Tabs and pages are built in one pass in initData, which needs the bound
- * tab layout and pager to exist.
+ * tab layout and pager to exist. A caller may also name the child material_id to open on; it is
+ * kept in the arguments as well, and when it matches no entry the first tab stays selected.
  */
 package com.drasavio.ui.groupBuy.fragment;
 
@@ -40,18 +41,32 @@
 
     private String material_id;
     private List<DHCC_ElemaTypeEntity.TypeListBean.TypeBean> list;
+    private String selectedMaterialId;
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED_MATERIAL_ID = "selected_material_id";
 
     /**
      * list is read only in initData, so it must come through this constructor before the view is
      * built. It is kept in the arguments too, so a fragment the system recreates gets it back.
      */
     public DHCC_ElemaTypeFragment(String material_id, List<DHCC_ElemaTypeEntity.TypeListBean.TypeBean> list) {
+        this(material_id, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the child type whose material_id equals
+     * selectedMaterialId; when it is null or matches no entry, the first tab is shown as before.
+     */
+    public DHCC_ElemaTypeFragment(String material_id, List<DHCC_ElemaTypeEntity.TypeListBean.TypeBean> list, String selectedMaterialId) {
         this.material_id = material_id;
         this.list = list;
+        this.selectedMaterialId = selectedMaterialId;
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putSerializable takes a Serializable; a null list is
         // stored as null, and initData then builds nothing.
-        bundle.putSerializable("list", list == null ? null : new ArrayList<>(list));
+        bundle.putSerializable(ARG_LIST, list == null ? null : new ArrayList<>(list));
+        bundle.putString(ARG_SELECTED_MATERIAL_ID, selectedMaterialId);
         setArguments(bundle);
     }
 
@@ -71,7 +86,8 @@
     @Override
     public void initData() {
         if (list == null) {
-            list = (List<DHCC_ElemaTypeEntity.TypeListBean.TypeBean>) getArguments().getSerializable("list");
+            list = (List<DHCC_ElemaTypeEntity.TypeListBean.TypeBean>) getArguments().getSerializable(ARG_LIST);
+            selectedMaterialId = getArguments().getString(ARG_SELECTED_MATERIAL_ID);
         }
         if (list == null) {
             return;
@@ -87,11 +103,51 @@
         }
         viewPager.setAdapter(new DHCC_BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager, titles);
+        selectMaterial(selectedMaterialId);
 
+    }
+
+    /**
+     * Moves the pager to the entry whose material_id equals materialId; leaves it where it is when
+     * nothing matches.
+     */
+    private void selectMaterial(String materialId) {
+        int index = indexOfMaterial(materialId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfMaterial(String materialId) {
+        if (materialId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (materialId.equals(list.get(i).getMaterial_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void lazyInitData() {
 
     }
+
+    /**
+     * Chooses the child type to show by its material_id. Before the view is built this only records
+     * the choice for initData; afterwards it switches the pager at once. The choice is also kept in
+     * the arguments so a recreated fragment opens on it.
+     */
+    public void setSelectedMaterialId(String selectedMaterialId) {
+        this.selectedMaterialId = selectedMaterialId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SELECTED_MATERIAL_ID, selectedMaterialId);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectMaterial(selectedMaterialId);
+        }
+    }
 }
